mapEVoucher and mapCardTransaction each carry their own copy of the same display rules: how a type without a title resource is shown, how the date is cut at the first "T", and the "-" that stands in for a null value. The name selection in mapCardTransaction also repeats its fallback in every branch. A later change to one copy could easily miss the other, and the two kinds of transaction would then display differently. State each of these rules once and have both mappers follow it. Every field of the resulting TransactionList must keep the value it has today.

Both mappers turn a response into a TransactionList, and both end with the same small decisions. Each asks StatusHelper for a title resource id, builds an IdKind when that id is not 0, and otherwise builds a NamedKind from typeString, with "-" as the last resort. The two blocks that do this are identical line for line. Each mapper also computes date with the same split on "T" followed by getOrNull(0) and the "-" fallback.

The name selection in mapCardTransaction has a smaller form of the same problem. All three branches of the when end in name ?: "-", and the first two only put a metadata value in front of it. A reader has to compare the branches to see that the fallback never varies. What actually depends on the transaction type is only which metadata name is tried first.

None of this gives a wrong result today. The cost lies in maintenance, because the literal "-" appears in eight expressions that all mean the same thing, and nothing ties them together. If someone changes the placeholder, or the treatment of a title id of 0, in the e-voucher mapper only, card transactions keep the old behaviour and the compiler has nothing to say about it.

I want one private constant for the placeholder, one private function for the title kind and one private extension on String? for the date. They belong above the two mappers, in the same source file, because both mappers need them and probably nobody else does. Keeping them private also means that the package gains no new public names. The signatures of mapEVoucher and mapCardTransaction do not change, so callers need no attention.

The title function takes the resource id and the raw type string, and it does not take the TransactionType. Each mapper already holds its parsed type and can pass the result of getTypeTitleRes directly. A function that accepted only the raw string would have to parse it a second time. It also matters that the string stays a parameter, because the card mapper passes its order-adjusted typeString while the e-voucher mapper passes transactionNumber through its own typeString. The existing comment about an untitled BuyBack order therefore remains true.

I considered merging the two mappers further, for example by building the common part of TransactionList in one function and copying the rest in afterwards. The constructor calls share id, name, time, date, transactionType, trxType, type, imgUrl and info, but several of those come from different sources in each response. Such a function would take nearly as many parameters as the fields it fills, and it would hide which response field feeds which property. Sharing the rules and leaving the field assignments where they are is the better balance.

For the date I can use substringBefore("T") in place of the split. Split always returns at least one element, so the only way to reach "-" today is a null date, and that stays so. With "2024-03-05T10:15:00Z", the present expression splits the string into "2024-03-05" and "10:15:00Z" and takes the first part, and substringBefore also gives "2024-03-05". With "2024-03-05", which has no "T", both give the whole string back. An empty string gives an empty string in both forms, and null gives "-" in both. The time field still receives the full, uncut string.

For the name, the when can yield just the metadata candidate, or null for all other types, with a single fallback chain after its closing brace. Take a TRANSFER_POINT transaction whose customerName is null and whose name is "Points sent". At present the second branch skips the null and returns "Points sent". In the new form the when yields null, and the chain after it then returns "Points sent" as well. If name is also null, both forms give "-". An empty customerName is not null, so it still wins over name, exactly as it does now. I keep that, because treating blank names as missing would be a change in behaviour.

The comments have to follow the code. The explanation of a title id of 0 belongs on the shared function, since it no longer describes only the e-voucher mapper. The remark about cutting at the first "T" likewise moves to the date extension, while the e-voucher mapper keeps a short note that time holds the full string and that quantity stays null when absent.

Tests should go through the two public mappers and not the private helpers. For each mapper they should pin a date with a "T", a date without one and a null date. They should also cover a type whose title id is 0, both with a raw string and with null, where the expected kinds are a NamedKind holding that string and a NamedKind holding "-". For cards, I would add the paid membership and both point-transfer types, each with and without a metadata name, plus one other type that must ignore the metadata names.

@@ -10,6 +10,23 @@
 import com.eldarel.common.model.network.response.EVoucherTransactionResponseV2
 import com.eldarel.common.model.network.response.ResponseCardTransaction
 import java.math.RoundingMode
+
+// Stands in for a name, type title or date that the response leaves null.
+private const val NO_VALUE = "-"
+
+/**
+ * A titleRes of 0 means the type has no title resource, so the raw type string is shown instead, or
+ * the placeholder when it is null.
+ */
+private fun titleKind(titleRes: Int, typeString: String?): TransactionList.TransactionKind =
+    if (titleRes != 0) {
+        TransactionList.TransactionKind.IdKind(titleRes)
+    } else {
+        TransactionList.TransactionKind.NamedKind(typeString ?: NO_VALUE)
+    }
+
+/** Keeps only the text before the first "T", or gives the placeholder when there is no date. */
+private fun String?.datePart(): String = this?.substringBefore("T") ?: NO_VALUE
 
 /**
  * transactionNumber serves as the raw type string, both for parsing and for the transactionType
@@ -33,23 +50,15 @@
         else -> null
     }
 
-    // A title id of 0 means the type has no resource, so the raw type string is shown instead, or
-    // "-" when it is null.
-    val defaultKind = StatusHelper.instance.getTypeTitleRes(transactionType).let { id ->
-        if (id != 0) {
-            TransactionList.TransactionKind.IdKind(id)
-        } else {
-            TransactionList.TransactionKind.NamedKind(typeString ?: "-")
-        }
-    }
+    val defaultKind = titleKind(StatusHelper.instance.getTypeTitleRes(transactionType), typeString)
 
-    // date keeps only the text before the first "T", and time keeps the full string. The quantity
-    // field stays null when absent, unlike the info payload.
+    // time keeps the full string, unlike date. The quantity field stays null when absent, unlike
+    // the info payload.
     return TransactionList(
         id = id ?: "",
-        name = name ?: "-",
+        name = name ?: NO_VALUE,
         time = date,
-        date = date?.split("T")?.getOrNull(0) ?: "-",
+        date = date.datePart(),
         transactionType = transactionNumber,
         trxType = transactionType,
         type = defaultKind,
@@ -92,18 +101,11 @@
     val signValue = if (transactionType == TransactionType.PAID_MEMBERSHIP) null else sign
     // Metadata names win over the top-level name for paid memberships and point transfers.
     val nameValue = when (transactionType) {
-        TransactionType.PAID_MEMBERSHIP -> {
-            metaData?.paidMembership?.name ?: name ?: "-"
-        }
-
-        TransactionType.TRANSFER_POINT, TransactionType.RECEIVE_POINT -> {
-            metaData?.transferPoint?.customerName ?: name ?: "-"
-        }
-
-        else -> {
-            name ?: "-"
-        }
-    }
+        TransactionType.PAID_MEMBERSHIP -> metaData?.paidMembership?.name
+        TransactionType.TRANSFER_POINT, TransactionType.RECEIVE_POINT ->
+            metaData?.transferPoint?.customerName
+        else -> null
+    } ?: name ?: NO_VALUE
 
     // When there is no order quantity, the text info may hold null.
     val infoData = if (order?.quantity != null) {
@@ -113,13 +115,7 @@
     }
     // Unlike the e-voucher mapper, this uses the order-adjusted type string, so an untitled
     // BuyBack order shows "BuyBack".
-    val defaultKind = StatusHelper.instance.getTypeTitleRes(transactionType).let { id ->
-        if (id != 0) {
-            TransactionList.TransactionKind.IdKind(id)
-        } else {
-            TransactionList.TransactionKind.NamedKind(typeString ?: "-")
-        }
-    }
+    val defaultKind = titleKind(StatusHelper.instance.getTypeTitleRes(transactionType), typeString)
 
     // roundingMode reads the raw sign, not signValue, so paid memberships still round by it.
     // "+" rounds down (FLOOR), and anything else, null included, rounds up (CEILING).
@@ -129,7 +125,7 @@
         amountType = amountType,
         name = nameValue,
         time = date,
-        date = date?.split("T")?.getOrNull(0) ?: "-",
+        date = date.datePart(),
         transactionType = typeString,
         trxType = transactionType,
         type = defaultKind,
